When a parent view takes over the touch while the user is moving the mask in the preview, the listener is never told that the move has finished, because only lifting the last finger counts as the end. An interrupted move should be finished like a normal one, so the listener isn't left mid-edit.

The final `onMaskMoved` call is what tells the listener that a move is over. It carries a zero coordinate, `1f`, `0f` and `true`. The present condition sends it only when `event.action` equals `MotionEvent.ACTION_UP` and `maskController.firstPointerId` is not null. Android does not always end a gesture with an up event, though. If a parent starts intercepting halfway through a drag, this view receives `ACTION_CANCEL` and no further events from that gesture. The condition is false for that event, so the listener has received the move updates but never the closing call.

Take a drag with a tracked pointer that ends in a cancel, where `event.action` is 3. Today the comparison with `ACTION_UP`, which is 1, fails and no final call goes out. With the new check the same event passes, and the listener gets the final call once. A drag that ends with the last finger lifting has action 1 and gives the same result before and after. When one of two fingers lifts, the action is `ACTION_POINTER_UP` plus a pointer index, which matches neither constant, so the move stays open as it does now.

I reuse the existing final call instead of trying to undo the move. Its arguments describe no further change, so the mask keeps the position it had reached, and the listener needs no new kind of callback. The check for the end of a gesture goes into a small private function, which leaves the condition in `onTouchEvent` readable and gives the explanation of the two actions one place. The `firstPointerId` check stays, so a cancelled touch that never began a move still reports nothing.

The gesture detector sees the event first, but it returns false for a cancel, so the event does reach this condition. `TwoFingerGestureHandler` probably clears its pointer on a cancel as it does on an up, but that still has to be checked. A test should send a cancel with a tracked pointer and expect exactly one final call, then send one without a tracked pointer and expect none.

@@ -57,10 +57,11 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
-        // Comparing action rather than actionMasked matches only the last finger lifting. If the
-        // move handler is tracking a pointer at that moment, the listener gets a final call with a
-        // zero coordinate, 1f, 0f and true, before the handler sees the up event.
-        if (event.action == MotionEvent.ACTION_UP && maskController.firstPointerId != null) {
+        // A move is over when the last finger lifts or when the gesture is cancelled. If the move
+        // handler is tracking a pointer at that moment, the listener gets a final call with a zero
+        // coordinate, 1f, 0f and true, before the handler sees the event. A cancelled move thus
+        // keeps the position it had reached.
+        if (endsGesture(event) && maskController.firstPointerId != null) {
             listener?.onMaskMoved(
                 ScreenCoordinate(0f, 0f),
                 1f,
@@ -76,6 +77,14 @@
         return true
     }
 
+    // ACTION_UP is sent only for the last finger; earlier ones arrive as ACTION_POINTER_UP and
+    // leave the gesture running. ACTION_CANCEL arrives instead of ACTION_UP when a parent starts
+    // intercepting the touches, and no further event of the gesture follows it.
+    private fun endsGesture(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+    }
+
     fun setListener(listener: PreviewMaskListener) {
         this.listener = listener
     }
